Only one server call is checked against an unreachable server: reading a tag's values. Nothing checks that the other calls fail cleanly when the server cannot be reached. That covers adding, deleting and clearing tag values, the full tag listing, sending notifications, toggling them, reading their status, and the catalog lookup. Each should give a null value and a WS_INVOCATION_ERROR without throwing. A failed tag load should also leave the local tag tables as they were rather than emptying them. Without these cases, a failure could pass as a real answer, such as "notifications off", or wipe local data.

The test class drives the tag, notification and catalog managers against the test server. Almost every test covers the case where the server answers. The single failure test, anUnreachableServerReachesOnFailure, points init at port 1 of the loopback address and saves a user. It then calls getServerTagValues and checks two things: the Result value is null and the error type is WS_INVOCATION_ERROR. That establishes the failure contract for exactly one call.

The other calls in the class go through the same callback style, each handing a Result to the manager. The failure contract probably holds for them too, but nothing pins it down. A failure is not a read-only concern. It matters more for writes and for the tag load. If the load wiped the local tables before the network call came back empty, an offline device would lose its tag list. The passing test, loadedTagsReplaceTheLocalTables, would never notice, because it only runs with a working server.

The most important example is the toggled notification status. Today getUserNotificationsStatus on a working server answers false after notifications are switched off, and the test reads that with assertFalse. If a failed call handed back false instead of null, a caller could not tell "off" from "could not ask". The same holds for the Boolean results of addServerTagValue, deleteServerTagValue and clearServerTagValues. An empty catalog list would likewise hide a failure, since the catalog test already treats leaving out an entry as meaning the bundle is unknown.

I want each of these cases covered without copying the two init lines and the two failure asserts into every test. So I add two small helpers next to user(). The first, offline, calls LanvazoClient.init with the same closed-port host and then saves a user under the given alias. The second, failed, takes a Result of any type and asserts that get() leaves a null value and a WS_INVOCATION_ERROR. Both declare throws Exception. The init call already sits in a method that throws Exception, and get() is always used in such methods, so declaring it costs nothing and keeps them compiling whatever those calls declare. The existing failure test switches to these helpers. Its two checks stay exactly as strict; they just live in failed now. Its comment about port 1 still holds and stays.

I considered one large offline test that runs every call in sequence. Splitting by manager reads better and matches how the working-server tests are grouped: tags, loading, notifications, catalog. Each offline test but the tag writes sits right after its working counterpart, so a reader sees both paths of a manager together. The tag writes go at the end, next to the existing tag-read failure test.

The failed-load test is the one with real state to check. It goes offline under its own alias and inserts a local tag row and a matching value row, the same way loadedTagsReplaceTheLocalTables inserts tag 9999. It then calls loadTagsFromServer and expects the failure contract. After that it expects getTags to still hold the inserted tag by id and name, and the tag value table to hold as many rows as before the load. I use id 9998 and the name "kept" instead of reusing 9999. If the local database outlives a single test, a leftover 9999 row could clash on insert, and the working-load test deletes whatever it finds anyway. For the value table I record count() right after inserting and compare against that. Asserting an absolute 1 would assume the table starts empty, and I do not know that across tests. Storing the count in a long works whether count() returns int or long.

Here is an example with concrete values. On a reachable server, loading replaces the local tags with the server's list, and count() on the value table ends at 0. That is what the existing test asserts. Offline, if the load cleared the tables first and then failed, getTags would no longer contain 9998 and count() would drop from its recorded value to 0. The new test then fails on assertTrue(kept) or on the count comparison. If the manager leaves the tables alone, both hold and the failure contract passes.

The notification offline test sends "Hi all" with type MESSAGE to the same single recipient the working test uses. It expects no id back, only null plus the error. It then toggles notifications off and reads the status, expecting the failure contract for both. The status case gets a comment saying that null, not false, is what keeps a failed read apart from "off". With the present lines, a status call that returned false on failure would pass nothing, because nothing makes that call offline. With the new test, assertNull on a Boolean false fails.

The catalog offline test asks for the known bundle "com.example.weather" alone. On a working server that bundle gives a one-element list whose name is "Example Weather". Offline the test expects a null list. An empty list would fail assertNull, so a failure cannot pass as "nothing known". The original catalog test saves no user, but offline saves one. That is harmless and keeps the setup uniform.

The tag-write offline test adds "Madrid" to city, adds red and blue to colour, deletes red, clears colour and asks for the full listing. Each gets its own Result and each is checked with failed. I keep the same tag names and values as the working tag test so the two read as mirror images. The aliases are new: offline-load-user, offline-notify-user, offline-catalog-user and offline-writer. The header says the server keeps tag values apart by alias, and fresh aliases keep any server-side state from bleeding between tests if a call did get through. Here none should.

Some of this rests on inference. Result.get() probably waits for the callback, as the existing failure test already relies on it doing. And loadTagsFromServer probably reports failure through the same callback path as getServerTagValues, with a null value. If the load or another call instead threw to the caller, these tests would surface that as an error. That is the behaviour the header says must not happen.

The header comment currently says the last test points init at a closed port. That stops being true once several tests do, so I reword it. It now says the closed-port tests cover the failure path for every manager and check that a failed load leaves the local tag tables untouched. No existing assertion is dropped or loosened. The one failure test that existed keeps its null and WS_INVOCATION_ERROR checks through the shared helper, and every working-server test is unchanged.

No new imports are needed. LanvazoException, ConnectionResult, host, the DAOs, NPTag, NPTagValue, LanvazoTag, TagBean, CompleteTagBean, PlayStoreAppBean and MessageContent are all already imported or referenced in the same way. assertNull stays in use inside the helper.

@@ -2,8 +2,9 @@
  * Drives the tag, notification and catalog managers against the test server, whose state the tests
  * read back through server(). Each test first saves a user, whose alias the server uses to keep
  * tag values apart. Each manager call gets a Result that gathers the callback's value or error.
- * get() returns that same Result, so its value or error can be read after it. The last test points
- * init at a closed port to reach the failure path.
+ * get() returns that same Result, so its value or error can be read after it. The tests that point
+ * init at a closed port reach the failure path of every manager, and check that a failed load leaves
+ * the local tag tables as they were.
  */
 package com.lanvazo.platform;
 
@@ -45,6 +46,23 @@
      */
     private static void user(final String alias) {
         ConfigurationHelper.saveUserData(new LanvazoUser(alias, "installation", "token"));
+    }
+
+    /**
+     * Points the client at a closed port, so every server call fails, and saves a user there.
+     * Nothing listens on port 1 of the loopback address.
+     */
+    private static void offline(final String alias) throws Exception {
+        LanvazoClient.init(host(null, "http://127.0.0.1:1/api", ConnectionResult.SUCCESS));
+        user(alias);
+    }
+
+    /**
+     * A failed call leaves the value null and carries a WS_INVOCATION_ERROR, with nothing thrown.
+     */
+    private static void failed(final Result<?> result) throws Exception {
+        assertNull(result.get().value);
+        assertEquals(LanvazoException.ErrorType.WS_INVOCATION_ERROR, result.error.getErrorType());
     }
 
     @Test
@@ -121,6 +139,27 @@
     }
 
     @Test
+    public void aFailedLoadKeepsTheLocalTables() throws Exception {
+        // With the server unreachable the load fails, so tag 9998 and its value row must survive
+        // rather than be replaced by an empty list.
+        offline("offline-load-user");
+        DatabaseHelper.getTagDao().insert(new NPTag(9998L, "kept", "MOBILE", "STRING", "SINGLE", null, null));
+        DatabaseHelper.getTagValueDao().insert(new NPTagValue(null, 9998L));
+        long before = DatabaseHelper.getTagValueDao().count();
+
+        Result<List<TagBean>> loaded = new Result<List<TagBean>>();
+        LanvazoClient.getTagManager().loadTagsFromServer(loaded);
+        failed(loaded);
+
+        boolean kept = false;
+        for (LanvazoTag tag : LanvazoClient.getTagManager().getTags()) {
+            kept |= tag.getId() == 9998L && "kept".equals(tag.getName());
+        }
+        assertTrue(kept);
+        assertEquals(before, DatabaseHelper.getTagValueDao().count());
+    }
+
+    @Test
     public void notificationsAreSentToggledAndRead() throws Exception {
         initialized();
         user("notify-user");
@@ -144,6 +183,26 @@
     }
 
     @Test
+    public void unreachableNotificationCallsReachOnFailure() throws Exception {
+        offline("offline-notify-user");
+        LanvazoNotificationManager notifications = LanvazoClient.getNotificationManager();
+
+        Result<Integer> sent = new Result<Integer>();
+        // No id comes back for a notification that never reached the server.
+        notifications.sendNotification("Hi all", MessageContent.NotificationType.MESSAGE,
+                Arrays.<Object>asList("u1"), sent);
+        failed(sent);
+
+        Result<Boolean> toggled = new Result<Boolean>();
+        notifications.toggleNotifications(false, toggled);
+        failed(toggled);
+        Result<Boolean> status = new Result<Boolean>();
+        // A null status, not false, so a failed read is not taken for notifications being off.
+        notifications.getUserNotificationsStatus(status);
+        failed(status);
+    }
+
+    @Test
     public void theCatalogAnswersTheKnownBundles() throws Exception {
         initialized();
         Result<List<PlayStoreAppBean>> apps = new Result<List<PlayStoreAppBean>>();
@@ -158,16 +217,50 @@
     }
 
     @Test
+    public void anUnreachableCatalogReachesOnFailure() throws Exception {
+        offline("offline-catalog-user");
+        Result<List<PlayStoreAppBean>> apps = new Result<List<PlayStoreAppBean>>();
+
+        // A null list, not an empty one, so a failure is not read as no bundle being known.
+        LanvazoClient.getAppCatalogManager().getPlayStoreInformation(
+                Arrays.asList("com.example.weather"), apps);
+
+        failed(apps);
+    }
+
+    @Test
     public void anUnreachableServerReachesOnFailure() throws Exception {
         // Nothing listens on port 1 of the loopback address, so the call fails. The callback then
         // gets a null value and a WS_INVOCATION_ERROR, and nothing is thrown to the caller.
-        LanvazoClient.init(host(null, "http://127.0.0.1:1/api", ConnectionResult.SUCCESS));
-        user("offline-user");
+        offline("offline-user");
         Result<List<String>> values = new Result<List<String>>();
 
         LanvazoClient.getTagManager().getServerTagValues("colour", values);
 
-        assertNull(values.get().value);
-        assertEquals(LanvazoException.ErrorType.WS_INVOCATION_ERROR, values.error.getErrorType());
+        failed(values);
+    }
+
+    @Test
+    public void unreachableTagWritesReachOnFailure() throws Exception {
+        // Each write gets a null value rather than false, so a change that never reached the
+        // server is not taken for one the server turned down.
+        offline("offline-writer");
+        LanvazoTagManager tags = LanvazoClient.getTagManager();
+
+        Result<Boolean> added = new Result<Boolean>();
+        tags.addServerTagValue("city", "Madrid", added);
+        failed(added);
+        Result<Boolean> addedMany = new Result<Boolean>();
+        tags.addServerTagValues("colour", Arrays.asList("red", "blue"), addedMany);
+        failed(addedMany);
+        Result<Boolean> deleted = new Result<Boolean>();
+        tags.deleteServerTagValue("colour", "red", deleted);
+        failed(deleted);
+        Result<Boolean> cleared = new Result<Boolean>();
+        tags.clearServerTagValues("colour", cleared);
+        failed(cleared);
+        Result<List<CompleteTagBean>> all = new Result<List<CompleteTagBean>>();
+        tags.getServerTagsAndValues(all);
+        failed(all);
     }
 }
